The tap sounds on the quote pages can take the copy and share buttons down with them. If loading or preparing a beep asset fails, the error is printed, but the method then starts the player anyway. That call can throw, and nothing catches it. When that happens, the rest of the button's work is lost: the icon bounce, the "Text Copied.." toast and the ad check. The asset descriptor is also left open when loading fails. A sound that cannot be loaded should just stay silent for that tap, with the button otherwise working as usual.

music3, music4 and music5 all follow the same pattern. Inside a try block, each one stops and replaces its player if it is still playing. It then resets the player, opens the asset descriptor, hands the descriptor's file, offset and length to setDataSource, closes the descriptor, calls prepare, and sets volume and looping. Any exception lands in a catch that only prints the stack trace. After the try, the method calls start unconditionally, or seekTo followed by start when resumeFromSeek is 1.

The weakness is that the catch does not change what happens next. Suppose openFd throws because the asset is missing or cannot be opened. Or suppose setDataSource or prepare throws on a bad file. The player is then either idle after reset or in the error state. Either way it was never prepared, yet the code still calls start on it, and seekTo as well in the seek branch. Calling start outside the prepared, paused or completed states is an illegal call. MediaPlayer can report it by throwing IllegalStateException, and that escapes the method because it happens outside the try.

The cost depends on the caller. In the copy button's handler, copyfun runs first and music4 second. If music4 throws, the bounce animation on the copy icon, the "Text Copied.." toast and the interstitial check never run. The clipboard has already been written, but the user gets no confirmation. Worse, the exception reaches the click dispatch and can crash the activity. The share button has the same problem with music3. There, sharefun has already launched the chooser, so the exception comes after the chooser intent has been sent.

The second, smaller issue sits in the same lines. descriptor.close() is only reached when setDataSource succeeds. If setDataSource throws, the AssetFileDescriptor that openFd returned is never closed, and every failing tap leaks one. This belongs to the same fix, because the question is the same: what the method owes the caller once loading fails.

My plan is to have each music method track whether preparation actually finished. A boolean starts false and is set to true as the last statement inside the try, after setLooping. After the try, the method returns early when the flag is false, so neither seekTo nor start is called on an unprepared player. The descriptor is declared before the try, initialised to null, and closed in a finally whenever it was opened. close declares IOException, so the close sits in its own small try that prints and ignores a failure, matching the print-and-continue style the file already uses.

The file itself suggests two other ways to do this, and I don't want either. One is to move start into the try, so any exception skips it. That mixes up two failures: a problem during start itself would be swallowed silently, and the resumeFromSeek branch would be buried inside error handling. An explicit flag keeps the start logic where it is and leaves the "start below can follow directly" comment true. The other is to check beep3Player.isPlaying() or similar state before starting. MediaPlayer exposes no "is prepared" query, and isPlaying is false for a prepared but idle player too, so it cannot tell the two cases apart. A local flag is the only reliable signal.

Moving the close from just after setDataSource to a finally block that runs after prepare changes nothing in behaviour. Once setDataSource has returned, the player holds its own reference to the file, and the caller is free to close the descriptor at any time after that. The only difference is that the descriptor now stays open through the prepare call, which is short and synchronous here.

Now the edge cases. If close itself throws after a successful prepare, the flag is already true and the player is started as before; the close failure is only printed. If the player was playing and gets released and replaced, and then the asset fails to open, the new MediaPlayer is merely idle. It is not started and is simply reused on the next tap, where reset brings it back to a clean state. The same reset also recovers a player left in the error state by a failed prepare, so one failed tap does not stop later taps from working once the asset loads. onDestroy releases whatever instance the field currently holds, so skipping start leaves nothing extra to clean up.

Here is one example. Take the copy button when beep4.mp3 cannot be opened. Today openFd throws, the trace is printed, and start on the reset player throws. The handler stops right there: no bounce, no "Text Copied.." toast, no ad check, and quite possibly an activity crash. With the change, the trace is still printed and music4 returns without starting. The copy icon then bounces, the toast appears, and the interstitial is shown if loaded. Take the share button with resumeFromSeek at 1 and a healthy beep3.mp3. Today and after the change alike, the player is prepared, seekTo(seekPosition) runs, and start plays the sound. The happy path does not change.

The visible difference for callers is limited to the failure case. Tapping a button no longer throws out of music3, music4 or music5, and the steps after the sound in each click handler now always run. Method names and signatures stay the same, and nothing outside these three methods needs to change. The adapter probably has its own tap sound on beep2Player with similar code, but that is a separate class and this change leaves it alone.

A test should pin down three things. First, with a missing or unreadable asset, each music method returns normally and its player reports not playing. Second, in that case, a copy-button click still ends with the clipboard holding array[currentIndex] and the toast shown. Third, a call that fails and a following call that succeeds still plays the sound, which confirms that reset recovers the player. A test that counts open descriptors across repeated failing calls would also catch the leak.

@@ -218,6 +218,8 @@
     public void music3() {
         // Builds the player from beep3.mp3 in the app assets, using the descriptor's offset and
         // length because the asset lies inside the package file.
+        AssetFileDescriptor descriptor = null;
+        boolean prepared = false;
         try {
             // A player already playing is stopped, released and replaced, and one that has played
             // is reset, before new data is set.
@@ -227,16 +229,30 @@
                 beep3Player = new MediaPlayer();
             }
             beep3Player.reset();
-            AssetFileDescriptor descriptor = getAssets().openFd("beep3.mp3");
+            descriptor = getAssets().openFd("beep3.mp3");
             beep3Player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 
-            descriptor.close();
             // prepare runs synchronously, so start below can follow directly.
             beep3Player.prepare();
             beep3Player.setVolume(1f, 1f);
             beep3Player.setLooping(false);
+            prepared = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The descriptor is closed on every path, also when setDataSource or prepare fails.
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A player that failed to load or prepare is not started, since starting it is an illegal
+        // call that would escape the button's click handler; the tap just stays silent.
+        if (!prepared) {
+            return;
         }
         // With resumeFromSeek at 1 playback starts at seekPosition; otherwise it starts from the
         // beginning.
@@ -252,6 +268,8 @@
      * Same steps as music3 with beep4.mp3; the copy button calls it.
      */
     public void music4() {
+        AssetFileDescriptor descriptor = null;
+        boolean prepared = false;
         try {
             if (beep4Player.isPlaying()) {
                 beep4Player.stop();
@@ -259,15 +277,26 @@
                 beep4Player = new MediaPlayer();
             }
             beep4Player.reset();
-            AssetFileDescriptor descriptor = getAssets().openFd("beep4.mp3");
+            descriptor = getAssets().openFd("beep4.mp3");
             beep4Player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 
-            descriptor.close();
             beep4Player.prepare();
             beep4Player.setVolume(1f, 1f);
             beep4Player.setLooping(false);
+            prepared = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!prepared) {
+            return;
         }
         if (resumeFromSeek == 1) {
             beep4Player.seekTo(seekPosition);
@@ -281,6 +310,8 @@
      * Same steps as music3 with beep5.mp3 and its own player.
      */
     public void music5() {
+        AssetFileDescriptor descriptor = null;
+        boolean prepared = false;
         try {
             if (beep5Player.isPlaying()) {
                 beep5Player.stop();
@@ -288,15 +319,26 @@
                 beep5Player = new MediaPlayer();
             }
             beep5Player.reset();
-            AssetFileDescriptor descriptor = getAssets().openFd("beep5.mp3");
+            descriptor = getAssets().openFd("beep5.mp3");
             beep5Player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 
-            descriptor.close();
             beep5Player.prepare();
             beep5Player.setVolume(1f, 1f);
             beep5Player.setLooping(false);
+            prepared = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!prepared) {
+            return;
         }
         if (resumeFromSeek == 1) {
             beep5Player.seekTo(seekPosition);
